When a dictionary list cannot be read, `readFile` passes the error to the handler and returns null, and nothing in the loader remembers it afterwards. Code that runs later cannot ask whether a given list failed, or whether the file was unreadable or its content malformed. That matters because trying again may help in the first case but hardly in the second.

Please let callers ask the loader, by the name passed to `readFile`, whether and how the latest completed read of that list failed. A later successful read must clear the answer. Messages, return values and propagated exceptions stay as they are.

`readFile` runs a `ReadAction` on the work context and has two failure paths. An `IOException` goes to `errorHandler` with "Failed to read the $name", and an `IllegalArgumentException` goes there with "The $name is malformed". Both paths then return null. The distinction between them therefore exists only in the message text and the exception handed to the handler, and it is gone once the handler returns. The direct caller sees a bare null, and any code that runs later has nothing to look at.

The loader is the right owner for this information, because it already classifies the exception and knows the list's name. I want it to keep one small record per name and to offer a lookup. The name that `readFile` receives is a natural key, since it already identifies the list in the messages. The record holds one of two kinds, unreadable or malformed, which match the two catch clauses exactly. Keeping the exception itself would also work, but every caller would then have to repeat the classification, and the loader would hold on to a stack trace for no benefit.

I considered changing what `readFile` returns, for example to a result object in place of null. That would break whoever relies on null today, and it would still inform only the direct caller. A separate lookup leaves the signature and the return values alone. Other parts of the program, such as `DictionaryJob`, which calls `runWithFile`, and `ServiceTask`, which calls `flush` and `reset`, need no adjustment.

Take a read named "word list" that throws a `FileNotFoundException`. At present the handler gets "Failed to read the word list", the method returns null, and that is all. With the new behaviour the handler gets the same message and the method still returns null, but asking for "word list" afterwards gives `UNREADABLE`. If the same read throws a `NumberFormatException`, which is an `IllegalArgumentException`, the message is still "The word list is malformed" and the lookup gives `MALFORMED`. Once a later read of "word list" returns normally, the lookup gives null again.

The order inside the method matters in two places. The failure is stored before `errorHandler` is invoked, so a handler that consults the loader already finds the new value, and the value survives even if the handler itself throws. On the success path the result has to go into a local variable first, because the old entry may be removed only after `runWith` has returned. Removing it before the read would make a failed list look fine while the second attempt is still running.

Exceptions of any other type still propagate, and they leave the record untouched. Coroutine cancellation belongs here: `CancellationException` is an `IllegalStateException`, so neither clause catches it, and a cancelled read says nothing about the file. The lookup therefore describes the latest read that either returned or failed in one of the two known ways. One detail of the classification is worth knowing: a `MalformedInputException` from a charset decoder is an `IOException`, so it counts as unreadable, just as its message says today. A null answer means only that no failure is recorded, so it also covers a list that has never been read.

Reads of different lists can probably overlap, and the lookup may come from yet another thread, so I use a `ConcurrentHashMap` rather than a plain map. It has to be initialised before `wordList`, because that source receives `this` during construction and should never meet a loader whose map is still null. The record concerns the file and not the session, so I do not tie it to `reset`, which clears the session; only a successful read removes an entry.

A test should pin down both kinds of failure, with the null return value and the unchanged message for each. It should also check that a malformed read after an unreadable one replaces the entry, that a success clears it, and that a failure under one name does not show under another. A last case should let a read end with an unrelated exception and verify that the exception reaches the caller while the earlier record stays.

@@ -4,11 +4,13 @@
  * and IllegalArgumentException through errorHandler and return null. refreshSession creates a
  * session and launches its job only when both active and enabled are set. Otherwise it drops the
  * session and, if needsReload is set, launches a follow-up task. reset cancels both jobs and
- * clears the session before launching a LoaderAction.
+ * clears the session before launching a LoaderAction. The kind of a failed file read is kept by
+ * list name until a later read of the same list succeeds; readFailure returns it.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads the dictionary from its word list and bigram list.
@@ -32,6 +34,13 @@
     val maxLength: Short = 2000
 
     val errorHandler = HandlerLambda(ERROR_HANDLER_PRIORITY)
+
+    /**
+     * The recorded read failures, by the name given to readFile. This is initialised before the
+     * lists below because they receive this loader while it is still being constructed.
+     */
+    private val readFailures = ConcurrentHashMap<String, ReadFailure>()
+
     @JvmField
     val wordList = (WordListSource(this, "word list", SourceAction(wordSource,
         12
@@ -124,15 +133,26 @@
         }
     }
 
+    /**
+     * Reads a file on the work context.
+     * @param name   The name of the list, used in error messages and as the key for readFailure.
+     * @param reader The reader to run.
+     * @return What the reader returns, or `null` if the file is unreadable or malformed.
+     */
     suspend fun readFile(name: String, reader: FlowCollector): Any? {
         try {
             // The name goes into the message, for example "Failed to read the word list";
             // exceptions of any other type propagate to the caller.
-            return Launchers.runWith(WorkContext.instance, ReadAction(reader, null, 1))
+            val result = Launchers.runWith(WorkContext.instance, ReadAction(reader, null, 1))
+            readFailures.remove(name)
+            return result
         } catch (e: IOException) {
+            // The failure is recorded first, so that the error handler can already look it up.
+            readFailures[name] = ReadFailure.UNREADABLE
             errorHandler.invoke("Failed to read the $name", e)
             return null
         } catch (e: IllegalArgumentException) {
+            readFailures[name] = ReadFailure.MALFORMED
             errorHandler.invoke(
                 "The $name is malformed",
                 e
@@ -140,6 +160,13 @@
             return null
         }
     }
+
+    /**
+     * Returns how the latest completed read of a list failed, or `null` if no failure is recorded.
+     * Only a later successful read of the same list clears a recorded failure.
+     * @param name The name that was given to readFile.
+     */
+    fun readFailure(name: String): ReadFailure? = readFailures[name]
 
     /**
      * Updates the state of the session.
@@ -207,6 +234,17 @@
     }
 
 
+    /** The ways in which reading a list can fail. */
+    enum class ReadFailure {
+
+        /** The file could not be read; another attempt may succeed. */
+        UNREADABLE,
+
+        /** The content of the file was rejected. */
+        MALFORMED,
+
+    }
+
     private companion object {
 
         const val ERROR_HANDLER_PRIORITY = 25
